The withdraw text groups insist on every text they can show. A guide item cannot be drawn without a step label, and the account block cannot be drawn without an account holder name: passing null for either throws. A screen with a plain note, or an account with no known name, has to supply filler text, which still takes up a row and its gap. Let StepItem accept a null step and WithdrawAccountData a null accountName, and leave out that text together with its spacing. The other texts stay required, and calls that pass everything must look as they do today.

StepItem and WithdrawAccountData both treat all of their texts as mandatory. StepItem begins with a checkNotNullParameter call on step, and WithdrawAccountData has the same call on accountName, so a null in either place ends in a NullPointerException before anything is composed. Past those checks, the drawing is unconditional as well: the step text and a 16 spacer always come before the rule, and a 4 spacer and the name always come after the account.

That leaves a caller with nothing to say in one of those rows only a poor workaround, an item with empty text. The text component is still called for it and the spacer is still placed, so the layout keeps a gap with nothing to explain it. The two parameters are the natural ones to relax. A step label is a heading over a rule that reads well alone, and a holder name is extra detail under an account that is already identified.

I let null mean "leave this row out" and keep both signatures as they are. A separate boolean next to each text would allow contradictory calls, such as a flag that asks for the row with no text to put in it. It would also be one more value to carry through recomposition, whereas the existing arguments probably already travel back through the stored restart lambdas. Those lambdas need a quick check that they hold a null without complaint, but I expect them simply to pass it on.

The spacer has to go with its text. If I skipped only the step text, the rule would start 16 below the top of the item for no visible reason. If I skipped only the name, the account block would end in a stray 4. So each condition wraps the pair, and the remaining texts keep the spacing they have between them now.

For a concrete case, take StepItem with a null step and real title, body and icon. Under the present lines the first check throws and nothing is drawn. Under the new ones the null passes, the step text and the 16 spacer are skipped, and RuleItem is the only thing the item draws. With a real step the condition holds, and the same two calls run with the same arguments, ahead of the same RuleItem call.

The packed flags need no change. Suppose dirty is 1186, meaning only title is marked as changed. Masked with 5851 that gives 1154, which is not 1170, so the content is built. RuleItem then receives 4 for title, 16 for body and 128 for icon, 148 in all, whether or not there is a step. Past the mask check, the step's bits are used only by the step text, so they are just not passed on when that text is absent. The comment above the RuleItem call says those flags went to the step text, which is no longer always so, and I correct it.

In WithdrawAccountData, a null accountName throws today even though title and account are fine. Afterwards the column holds the title, the 8 spacer and the account, and stops there. When a name is present and marked as changed, with dirty at 274, its text still gets 4 combined with 24576, which is 24580. When everything is unchanged at 146, the value is 24578 if the content is built. Both match the present expression, because I only move it inside the condition.

Switching between null and a value while the screen is shown deserves more care than the first draw. The name row comes last in its column, so its arrival or departure does not move the title or the account. The step row comes first, so RuleItem shifts position when it comes or goes. The composer probably matches RuleItem by its own group rather than by order, which would keep its flags meaningful, but that still has to be checked. I also expect the composer's change check to take a null like any other value.

I leave title in the account block required, along with account, and title, body and icon in the step item. Making the account title optional looks symmetrical but is riskier: title and account are drawn by the same text component, so dropping the first could let the second be taken for it, with flags that say nothing changed. Nothing in the need calls for that.

Tests should pin down both forms of each group. With a null step, only the rule appears and it starts at the top; with a null accountName, the account is the last thing in the column. With all texts given, the order and gaps are as before. A test that flips each optional text from null to a value and back in a live composition is the most valuable, and another should confirm that a null title or account still throws.

@@ -3,9 +3,10 @@
  * captures the FullCardRepository under "withdraw_flow". The guide, enter-amount and confirm
  * screens each pass ScreenColumn a shared lambda from a Lambdas holder, false as the second
  * argument, and a content block built from their arguments. StepItem, WithdrawAccountData and
- * InputCurrencyPrefix draw smaller text groups. Each function packs its arguments into an int,
- * three bits per argument, and compares masked bits against a fixed pattern to decide whether its
- * content is built.
+ * InputCurrencyPrefix draw smaller text groups. StepItem leaves out its label if step is null, and
+ * WithdrawAccountData leaves out its last row if accountName is null. Each function packs its
+ * arguments into an int, three bits per argument, and compares masked bits against a fixed pattern
+ * to decide whether its content is built.
  */
 package com.calmevel.screens.withdraw;
 
@@ -70,8 +71,10 @@
         }
     }
 
+    // Draws a step label with a rule below it. The step may be null for a rule that is not part of
+    // a numbered sequence. The label and the gap below it are then left out. The title, body and
+    // icon are always required.
     public static final void StepItem(UiItem step, UiItem title, UiItem body, IconItem icon, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -96,11 +99,16 @@
         // value, bit 0 is clear and B() returns true. For example, only title's check being true
         // gives dirty 1186; 1186 & 5851 = 1154, not 1170, so the content is built.
         if ((dirty & 5851) != 1170 || !composerImpl.B()) {
-            TextComponentKt.TextComposable(step, null, ((AppTypography) composerImpl.m(TypographyKt.LocalTypography)).subTitle, 0, 0, 0, composerImpl, dirty & 14, 58);
-            BoxKt.ColumnSpacer(16, composerImpl, 6);
+            // The gap only separates the label from the rule, so it is skipped together with the
+            // label. Without a step the rule starts at the top of the item.
+            if (step != null) {
+                TextComponentKt.TextComposable(step, null, ((AppTypography) composerImpl.m(TypographyKt.LocalTypography)).subTitle, 0, 0, 0, composerImpl, dirty & 14, 58);
+                BoxKt.ColumnSpacer(16, composerImpl, 6);
+            }
             // Shifting dirty right by three moves title's slot to bits 1-3, body's to 4-6 and
             // icon's to 7-9, which matches RuleItem's argument order. Step's own flags, dirty &
-            // 14, went to the step text above.
+            // 14, are used only by the step text above and are dropped here, whether or not that
+            // text was drawn.
             RuleItemKt.RuleItem(title, body, icon, composerImpl, ((dirty >> 3) & 896) | ((dirty >> 3) & 112) | ((dirty >> 3) & 14));
         } else {
             composerImpl.P();
@@ -112,10 +120,12 @@
         }
     }
 
+    // Draws a title, an account and the name that belongs to the account. The accountName may be
+    // null if no name is known. The name and the gap above it are then left out. The title and the
+    // account are always required.
     public static final void WithdrawAccountData(UiItem title, UiItem account, UiItem accountName, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(accountName, "accountName");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1562944959);
         int dirty = (i & 14) == 0 ? (composerImpl.g(title) ? 4 : 2) | i : i;
@@ -129,7 +139,7 @@
         // The mask 731 keeps bit 0 and the low and high bit of each slot, and 146 is 2+16+128, so
         // any argument whose check returned true forces the column to be built.
         if ((dirty & 731) != 146 || !composerImpl.B()) {
-            // Padded column holding the title, account and account name.
+            // Padded column holding the title, the account and, if there is one, the account name.
             Modifier modifier = androidx.compose.foundation.layout.a_2.n(i_2.b, 16);
             composerImpl.U(-483455358);
             x2.z_2 measurePolicy = j_2.a(androidx.compose.foundation.layout.c_2.c, f2.a_2.F, composerImpl);
@@ -168,8 +178,13 @@
             TextComponentKt.TextComposable(title, null, ((AppTypography) composerImpl.m(localTypography)).label, textSecondary, 1, 0, composerImpl, (dirty & 14) | 24576, 34);
             BoxKt.ColumnSpacer(8, composerImpl, 6);
             TextComponentKt.TextComposable(account, null, ((AppTypography) composerImpl.m(localTypography)).subTitle, 0, 1, 0, composerImpl, ((dirty >> 3) & 14) | 24576, 42);
-            BoxKt.ColumnSpacer(4, composerImpl, 6);
-            TextComponentKt.TextComposable(accountName, null, null, 0, 1, 0, composerImpl, ((dirty >> 6) & 14) | 24576, 46);
+            // The gap is skipped together with the name, so the column ends at the account when
+            // there is no name. Both come last in the column, so the title and the account keep
+            // their positions when a name appears or goes away.
+            if (accountName != null) {
+                BoxKt.ColumnSpacer(4, composerImpl, 6);
+                TextComponentKt.TextComposable(accountName, null, null, 0, 1, 0, composerImpl, ((dirty >> 6) & 14) | 24576, 46);
+            }
             UiHelpers.endLayoutGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.P();
